The config XML test covers only one panel, and nothing it writes back differs from what it loaded: the banner is set back to true before the XML is produced. A writer that returned the loaded values, or lost a second panel, would still pass. The written XML is also only compared as text, never loaded again. Please cover a config with two panels, values that really change before writing, and loading the written XML again, including the dependent item staying under its parent. Also check that the nameless item stays out of the written XML. Existing checks must remain.

The config dialog loads an XML, lets the user change values and writes an XML back. The present test follows that path only part of the way. It builds panels from `XML`, expects exactly one panel named Printer, and finally looks for two pieces of text in the output. Nothing takes the output and feeds it to `ConfigPanelFactory.getConfigPanels` again, although that is what probably happens the next time a saved config is opened.

The larger gap is in the values. Just before writing, the test calls `banner.setValue(true)`, so the banner is written with the value it was loaded with. The other written item it looks for still holds Accounting, which is also its loaded value. Suppose `getConfigNode` ignored edits and wrote what it had read, normalised to lower case: the banner gives `<value>true</value>`, bannerText gives Accounting, and both text checks pass. A dialog that silently forgets every change would go unnoticed.

The second gap is the number of panels. `XML` has one `properties` element, so a factory that stopped after the first one, or a writer that only handled the first panel, satisfies `assertEquals(1, panels.size())` and everything after it. I want a small second document with a Printer panel holding host, and a Scanner panel holding the boolean duplex and the text item folder. Extending `XML` itself would mean changing the existing count and mixing two concerns in one method, so a separate constant is cleaner and leaves the existing expectations as they are.

For the two-panel case I load the document, check it, change host from printer-7 to printer-8 and duplex from false to true, write, load the result and check again. Under the writer imagined above, the second check receives printer-7 where printer-8 is expected and fails. With a correct writer it receives printer-8 and `Boolean.TRUE`. The folder item is left alone and must still be scans, so a change that leaks into a neighbouring item is caught as well.

The two checks differ only in the expected host and duplex values, so one helper takes those as parameters and also pins the panel names and item counts. That way the state after loading and the state after the round trip are held to the same standard. I considered more text comparisons on the output instead, but they tie the test to attribute order and spacing; the existing comment about value coming before id shows how sensitive that is. Comparing loaded items says what matters to a user. The existing text checks stay, since they pin the written form itself.

The dependency deserves the same treatment. The output already contains a dependency element naming bannerText and a separate property element for it. Loading that text again should give three top-level items, with bannerText reached through the banner's active children and still holding Accounting. This works on the existing output because the banner is true when it is written, so the child is active after loading. If the dependency were written in a form the reader does not accept, the text check could pass while this one fails.

The property with id noname has no name element. Its id should not appear anywhere in the written XML, so I add a direct check for that, with the written text as the failure message like its neighbours. It needs `assertFalse`, which is not imported yet. The string noname occurs in no other id, name or value of that document, so the check cannot trip over something unrelated.

Reading and writing now happen in several places, so the parse call and the outputter call move into two small helpers, and a third fetches an item by panel and position. The existing test uses the first two as well, with the same calls and the same empty `Properties`. The introductory comment speaks of the one panel checked here, which stops being true, so it has to describe both documents.

One assumption still has to be checked: that the root element `getConfigNode` produces is one that `getConfigPanels` accepts directly. It very likely is, since the two are counterparts, and if it is not, that is exactly the sort of mismatch this case should expose. I leave two things unpinned because their intended behaviour is not settled by this test: what is written for bannerText while the banner is false, and how the tray's options come back after a round trip. Guessing at either would turn an assumption into a requirement.

@@ -1,12 +1,14 @@
 /*
  * Builds the config panels from one XML with ConfigPanelFactory, then checks the top-level items,
  * the item that only shows for a value of another item, and the XML that getConfigNode writes back
- * from the panels. One properties element gives the one panel checked here, and the dependent item
- * is reached only through its parent's active children.
+ * from the panels. Each properties element gives one panel: one document has a single panel with a
+ * dependent item, reached only through its parent's active children, the other has two panels whose
+ * values are changed. The written XML is also read again and checked.
  */
 package com.lh.gui.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -42,10 +44,18 @@
         + "<property><id>noname</id><value>dropped</value></property>"
         + "</properties></lh>";
 
+    /** Two panels without dependencies, for values that are changed before writing. */
+    static final String TWO_PANELS_XML =
+        "<lh><properties name='Printer'>"
+        + "<property><id>host</id><name>Host name</name><value>printer-7</value></property>"
+        + "</properties><properties name='Scanner'>"
+        + "<property type='boolean'><id>duplex</id><name>Both sides</name><value>false</value></property>"
+        + "<property><id>folder</id><name>Folder</name><value>scans</value></property>"
+        + "</properties></lh>";
+
     @Test
     public void dependentItemShownForItsValueAndWrittenBack() throws Exception {
-        Element cmdNode = new SAXBuilder().build(new StringReader(XML)).getRootElement();
-        List panels = ConfigPanelFactory.getConfigPanels(cmdNode, new Properties());
+        List panels = readPanels(XML);
 
         assertEquals(1, panels.size());
         ConfigPanel panel = (ConfigPanel) panels.get(0);
@@ -73,12 +83,55 @@
         // dependency.
         banner.setValue(true);
 
-        String written = new XMLOutputter().outputString(ConfigPanelFactory.getConfigNode(panels));
+        String written = writeXml(panels);
         // The expected text has the attributes in the order the outputter writes them: value
         // before id.
         assertTrue(written, written.contains("<property type=\"boolean\"><id>banner</id><name>Print banner</name>"
             + "<value>true</value><dependency value=\"true\" id=\"bannerText\" /></property>"));
         // The dependent item is written back as its own property element after its parent.
         assertTrue(written, written.contains("<property><id>bannerText</id><name>Banner text</name><value>Accounting</value></property>"));
+        // the item without a name is not written either
+        assertFalse(written, written.contains("noname"));
+
+        // Read again, the dependent item is still below its parent and not at the top.
+        List readBack = readPanels(written);
+        assertEquals(3, ((ConfigPanel) readBack.get(0)).getItems().size());
+        ConfigItemInt readText = (ConfigItemInt) item(readBack, 0, 1).getActiveChilds().get(0);
+        assertEquals("Accounting", readText.getValue());
+    }
+
+    @Test
+    public void changedValuesOfTwoPanelsAreReadBack() throws Exception {
+        List panels = readPanels(TWO_PANELS_XML);
+        assertTwoPanels(panels, "printer-7", Boolean.FALSE);
+
+        item(panels, 0, 0).setValue("printer-8");
+        item(panels, 1, 0).setValue(true);
+        assertTwoPanels(readPanels(writeXml(panels)), "printer-8", Boolean.TRUE);
+    }
+
+    /** Checks the panels of TWO_PANELS_XML; the folder is never changed. */
+    private static void assertTwoPanels(List panels, Object host, Object duplex) {
+        assertEquals(2, panels.size());
+        assertEquals("Printer", ((ConfigPanel) panels.get(0)).getPanelName());
+        assertEquals("Scanner", ((ConfigPanel) panels.get(1)).getPanelName());
+        assertEquals(1, ((ConfigPanel) panels.get(0)).getItems().size());
+        assertEquals(2, ((ConfigPanel) panels.get(1)).getItems().size());
+        assertEquals(host, item(panels, 0, 0).getValue());
+        assertEquals(duplex, item(panels, 1, 0).getValue());
+        assertEquals("scans", item(panels, 1, 1).getValue());
+    }
+
+    private static ConfigItemInt item(List panels, int panel, int index) {
+        return (ConfigItemInt) ((ConfigPanel) panels.get(panel)).getItems().get(index);
+    }
+
+    private static List readPanels(String xml) throws Exception {
+        Element cmdNode = new SAXBuilder().build(new StringReader(xml)).getRootElement();
+        return ConfigPanelFactory.getConfigPanels(cmdNode, new Properties());
+    }
+
+    private static String writeXml(List panels) throws Exception {
+        return new XMLOutputter().outputString(ConfigPanelFactory.getConfigNode(panels));
     }
 }
